A payment started through UnionPayActivity does not always end with an answer to the caller. If the pay screen returns without a pay_result, the callback is never called and an empty activity stays open. Leaving that activity with the back key reports nothing either. If the activity is recreated during a payment, the pay screen is started a second time for the same tn. A new payment started from inside the callback loses its own callback.

Each payment should open one pay screen and report exactly once, with null when the outcome is unknown. Success, fail and cancel must arrive as they do today.

The callback in UnionPayImpl.RESULT is the only way this activity answers its caller, and today it is invoked in a single place, inside the run block that depends on pay_result. Both early returns in onActivityResult and the safe call on getString skip that block. When one of them applies, nothing is reported, RESULT stays set, and finish() is not reached. The user then faces an activity whose onCreate sets no content, and the caller keeps waiting.

Take a result with data == null. Under the present lines the method returns at the first check, so the callback hears nothing and the activity stays open. Under the new lines the run block is skipped, msg keeps its initial null, and finish() passes null to the callback before the activity closes. For pay_result "SUCCESS" both versions deliver "success", because the comparison still ignores case.

I report null for a missing result instead of "cancel". An unrecognised pay_result already reaches the callback as null, so callers can receive that value today. A missing pay_result does not prove that the user cancelled, and claiming so could mislead a caller about a payment that did go through. Null says only that the outcome is unknown.

Calling the callback in each early return would fix onActivityResult alone. The back key on the empty activity would still close it silently, because that path never enters onActivityResult. Overriding finish() covers both, since the platform's default back handling ends in finish() for an ordinary activity like this one. I prefer this to onDestroy, which can run well after the activity has closed. By then a later payment may have stored its own callback, and the old activity would consume it.

The order of clearing and calling also matters. At present RESULT is set to null after invoke returns. If the callback reacts to "fail" by calling UnionPayImpl.pay again, that call stores a new callback, and the old activity then erases it, so the retry can never report. I take the callback into a local, clear RESULT, and only then invoke it. The reported flag complements this: if finish() runs twice on the same instance, the second run must not take the callback that belongs to the retry. The callback still runs before the activity actually finishes, as it does now.

Recreation is the other way to break the rule of one payment and one report. onCreate calls startPay unconditionally, so an activity rebuilt from saved state while the pay screen is on top launches it again with the same tn. A non-null savedInstanceState means an earlier onCreate already did that, so the new code returns before reading tn. The pending result still goes to the recreated instance, which handles it normally. If the whole process was killed in between, RESULT is probably null again, and the activity then simply closes without a call.

There is one more gap on the success path. If result_data is present but does not hold a string, result!! throws a NullPointerException that the JSONException handler does not catch, so a successful payment ends in a crash instead of a report. These details are only logged, so they should not decide whether the caller is told. Reading them as a nullable string and skipping the parsing when they are null keeps the log for normal results and lets "success" through.

A test should launch the activity with a recording callback and check that null data, an intent without pay_result, and a back press each give exactly one null call and a finishing activity. It should also check the three known values in mixed case, a callback that stores a new RESULT and finds it intact afterwards, and a recreation that does not call startPay again. One thing still has to be checked on a device: that the pay control never sends an intermediate result without data before the payment ends, because such a result now closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UnionPay pay screen for one transaction number and reports its result through a shared
  * callback. UnionPayImpl stores the callback in UnionPayImpl.RESULT and starts this activity with
- * a "tn" extra. onCreate passes tn to UPPayAssistEx.startPay, and onActivityResult maps pay_result
- * to a message, invokes the callback, clears it and finishes.
+ * a "tn" extra. The first onCreate passes tn to UPPayAssistEx.startPay, and onActivityResult maps
+ * pay_result to a message and finishes. finish clears the callback and invokes it with the message,
+ * once per activity; a null message means that the outcome is unknown.
  */
 package com.ixvonia.sdk.pay.unionpay
 
@@ -19,8 +20,16 @@
 
 internal class UnionPayActivity : Activity() {
 
+    // what finish() reports; null while the outcome is unknown
+    private var msg: String? = null
+    // set by the first finish(), so that a second one cannot use up a later payment's callback
+    private var reported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has already started the pay screen and only waits for its result.
+        if (savedInstanceState != null) return
 
         val tn = intent.getStringExtra("tn")
         // the UnionPay control's pay screen; its pay_result comes back to onActivityResult ("00": production)
@@ -30,22 +39,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // With no data, no extras or no pay_result, the callback is not called, RESULT stays set
-        // and the activity stays open.
-        if (data == null) return
-        val extras = data.extras ?: return
-        extras.getString("pay_result")?.run {
+        // With no data, no extras or no pay_result, msg stays null and null is reported.
+        data?.getStringExtra("pay_result")?.run {
             ULog.i("$this")
-            var msg: String? = null
             // The matches ignore case; any other pay_result leaves msg null, and null is still
             // passed to the callback.
             when {
                 equals("success", true) -> {
                     msg = "success"
-                    if (data.hasExtra("result_data")) {
-                        val result = data.extras!!.getString("result_data")
+                    // only logged, so a missing result_data does not hold back the report
+                    val result = data?.getStringExtra("result_data")
+                    if (result != null) {
                         try {
-                            val resultJson = JSONObject(result!!)
+                            val resultJson = JSONObject(result)
                             val sign = resultJson.getString("sign")
                             val dataOrg = resultJson.getString("data")
                             ULog.i("sign:$sign,dataOrg:$dataOrg")
@@ -57,12 +63,21 @@
                 equals("cancel", true) -> msg = "cancel"
             }
             ULog.i("union pay msg:$msg")
-            UnionPayImpl.RESULT?.invoke(msg)
-            // It is cleared after the call so the next UnionPayImpl.pay can install its own
-            // callback.
+        }
+        finish()
+    }
+
+    // Both the pay screen's result and the back key end here, so every payment is reported.
+    override fun finish() {
+        if (!reported) {
+            reported = true
+            val callback = UnionPayImpl.RESULT
+            // It is cleared before the call so a UnionPayImpl.pay made from the callback can
+            // install its own callback.
             UnionPayImpl.RESULT = null
-            finish()
+            callback?.invoke(msg)
         }
+        super.finish()
     }
 
     override fun onNewIntent(intent: Intent) {
